Endorsement cells can't be tapped in any useful way today. The adapter draws an icon, a title and a price line for each entry, but nothing tells the screen that hosts it which entry the user picked. A host that lays the cells out itself, instead of relying on a grid's own item clicks, has no clean way to find out. We want an optional tap callback that reports the tapped cell's position and the exact entry it was showing. With no callback set, cells should behave exactly as they do now.

Right now the adapter only renders. In getView it inflates or recycles a cell and casts the item at the position to MyEndorsementModel. It fills the title and the joined price and payback line, starts the icon load, and returns the view. The EndorsementViewHolder looks up the three child views and keeps the cell root in itemView, but nothing uses that root. No part of the adapter reacts to input.

This matters because of how the adapter is consumed. The widget that owns it calls getView(i, null, listView) directly, probably to build or measure its own row of cells. It does not let an AdapterView manage them. Cells made that way never go through an AdapterView's item click handling. So the adapter itself has to expose a tap signal, or every host has to dig the views out again and wire clicks by hand.

I plan to add a small listener interface nested in the adapter, plus a setter for it. The holder then becomes the click handler for its cell. At bind time getView hands the holder the position and the model it just drew. The holder keeps both, and on a tap it passes them to the listener. Because the holder is an inner class, it can read the adapter's listener field directly, and it also has itemView as the root to attach to.

Another way would be to keep only the position and call getItem(position) when the tap arrives. I prefer to hand over the model that was bound. setItems keeps the caller's own list, and its comment says later changes to that list show up on the next refresh. So between a refresh and a tap, the list may have been changed without the cell being redrawn. Reading the list again on tap could then return an entry other than the one on screen, or an index that no longer exists. The bound model is always what the user actually sees. The position is passed along as the one it was bound at.

The subtle edge case is a cell with no listener. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable cell root would swallow touches that a containing grid or list might otherwise turn into its own item click. So bind attaches the holder as the click listener only when a listener is set. Otherwise it clears the listener and calls setClickable(false), which leaves the cell as inert as today's cells. Recycling makes this necessary in both directions. A convertView that was bound while a listener existed must be reset if the listener has since been removed.

The setter stores the listener and calls notifyDataSetChanged, in the same way setItems does. Cells managed by an AdapterView then get rebound and pick up the new state. Cells that the host built itself through getView are not rebound by that notify. The host probably needs to set the listener before it builds its cells, or build them again afterwards. I note that in the setter's comment rather than hiding it. onClick also checks that the listener and the bound model are non-null. That way a listener cleared after binding, or a holder that was never bound, does nothing instead of throwing.

Nothing else about rendering changes. The title text, the price and payback string with its fixed characters, the image options and the returned view all stay as they are. setItems, the constructor and the holder's public fields keep their names and signatures, so the existing calls to the constructor, setItems and getView compile and behave as before. The holder now also implements View.OnClickListener. View is already imported, so no new import is needed.

Here is an example with a list whose entry at position 2 has title "A", price 10 and payback 2. Today, getView(2, null, parent) returns a cell showing "A" and "￥10返￥2", and tapping it does nothing the adapter can report. After the change, with a listener set, the same cell looks identical, and a tap calls onEndorsementClick with position 2 and that exact model object. With no listener set, the cell looks identical and is not clickable. Now suppose a listener is set, that cell is recycled for position 0, and then the listener is cleared and the data refreshed. The rebind removes the click handler and makes the view non-clickable again.

A test should pin down four things. First, a tap with a listener set delivers the bound position and the same model instance. Second, with no listener, the returned view is not clickable. Third, recycling a convertView after the listener is cleared leaves it non-clickable. Fourth, setting the listener triggers a data-set-changed notification.

@@ -23,6 +23,7 @@
 {
     private final static String TAG = "MyEndorsementAdapter";
     private LayoutInflater inflater;
+    private OnEndorsementClickListener onEndorsementClickListener;
 
     public EndorsementAdapter(Context context, List items) {
         super(items);
@@ -34,6 +35,15 @@
      */
     public void setItems(List items) {
         this.items = items;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on cells, or null to leave cells unclickable. Cells bound before
+     * this call only pick it up when they are bound again.
+     */
+    public void setOnEndorsementClickListener(OnEndorsementClickListener listener) {
+        this.onEndorsementClickListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -56,6 +66,7 @@
         // Joins price and payback with fixed characters into one line.
         viewHolder.paybackView.setText("\uffe5" + model.getPrice() + "\u8fd4\uffe5" + model.getPayback());
         ImageLoader.getInstance().displayImage(model.getIconUrl(), viewHolder.imageView, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
+        viewHolder.bind(position, model);
         return convertView;
     }
 
@@ -63,12 +74,14 @@
     /**
      * Looks up the three child views once per inflated cell; itemView keeps the cell root.
      */
-    public class EndorsementViewHolder
+    public class EndorsementViewHolder implements View.OnClickListener
     {
         public final RoundImageView imageView;
         public final TextView titleView;
         public final TextView paybackView;
         public final View itemView;
+        private int position;
+        private MyEndorsementModel model;
 
         public EndorsementViewHolder(View view)
         {
@@ -77,5 +90,36 @@
             paybackView = (TextView) view.findViewById(R.id.textView_payback);
             itemView = view;
         }
+
+        /**
+         * Remembers what the cell now shows and makes it clickable only while a listener is set.
+         */
+        void bind(int position, MyEndorsementModel model)
+        {
+            this.position = position;
+            this.model = model;
+            if (onEndorsementClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (onEndorsementClickListener != null && model != null) {
+                onEndorsementClickListener.onEndorsementClick(position, model);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a cell together with its position and the model it was showing.
+     */
+    public interface OnEndorsementClickListener
+    {
+        void onEndorsementClick(int position, MyEndorsementModel model);
     }
 }
